Folder settings are stored as a JSON string, and reading it back is all-or-nothing. If a single key is missing, for instance a string saved before `calfilter` existed, or one key holds an unexpected value, every one of the twelve settings is thrown away and replaced with defaults. The user loses font, background, list order, lock, sync and description even though most of them were stored correctly.

Missing or unreadable keys should fall back to their defaults one at a time, while the keys that are present keep their values. Text that cannot be parsed at all should still reset everything. Callers also need a direct way to put a folder's settings back to those defaults.

Today `setConfigStr` clears `idx` and `title`, then builds a `JSONObject` from the string and reads the twelve settings with the throwing getters: `getInt`, `getBoolean` and `getString`. The first key that is absent, or that holds a value the getter cannot convert, throws. Control jumps to the catch, which writes the fixed defaults over all twelve fields. Its doc comment says this openly: a string that lacks only "calfilter" still loses its parsed fontsize. So the weakness is already acknowledged in the code. It is not a guess.

That behaviour matters because the string is saved data and outlives the code that wrote it. `calfilter` looks like the newest key in the list. It is the last one written and the last one read, and its default of 69905 is a bitmask that callers test bit by bit. Any string saved before that key existed parses cleanly up to that point and is then discarded whole. The app keeps such a string for its all-notes folder and feeds it through `setConfigStr`. A folder that a user marked as not synced would come back with `sync` set to true, and the sync code decides whether to skip a folder from `isSync()`. The loss therefore has visible consequences, not just cosmetic ones.

What I want is per-key fallback. Each key that is present and readable keeps its value. Each key that is missing or unreadable takes its own default. Only text that cannot be parsed as a JSON object at all, which includes a missing string, resets all twelve fields. That keeps the existing promise that a garbage string yields a complete, sane default configuration, and it stops one stale key from wiping out everything else.

The library already offers the right tool. `org.json` has `optInt(name, fallback)`, `optBoolean(name, fallback)` and `optString(name, fallback)`. They return the fallback when the key is absent or its value cannot be coerced. Swapping each throwing getter for its `opt` counterpart with the field's default gives exactly the per-key behaviour. The `JSONObject` constructor still throws on unparsable text, so the catch keeps its role for the whole-string failure case.

The defaults currently live only inside the catch as twelve literal assignments. Per-key fallback needs those same values in two places: in every `opt` call and in the full reset. Writing the literals twice would invite the two copies to drift apart. I am moving them into private static final constants next to the fields, one per setting, with the same values as today: 0, 16, -2, 1, 0, 0, false, true, 0, 1, "" and 69905. They stay private because nothing outside this class needs the numbers themselves.

The full reset becomes a public `resetConfig()` that assigns those constants to the twelve config fields, and the catch calls it. Making it public is the small feature beyond lenient parsing. Today the only way for a caller to get default settings is to feed `setConfigStr` something broken on purpose. That also clears `idx` and `title` as a side effect, which a caller restoring defaults on an existing folder would not want. `resetConfig` touches only the twelve config fields. `idx`, `title`, `defaultCalendar`, `iconidx`, `itemcount`, `themeidx`, `orderidx`, `regdate` and `showTodoTab` keep their values. I keep the Korean remark beside the `lock` assignment, since it still describes that line.

I considered an alternative the code itself suggests: keep the throwing getters but wrap each one in its own try/catch. That would work, but it means twelve small blocks doing by hand what the `opt` methods already do. It would also bury the defaults inside twelve catches again. Another option is an overload with a strict/lenient flag. No caller has a reason to want the strict all-or-nothing loss, though, and an extra parameter would push every caller into a choice with only one sensible answer. So the single method simply becomes tolerant.

Here is an example input that lacks only the last key: {"fontidx":2,"fontsize":20,"bgidx":3,"listviewmode":0,"listorder":1,"listorder2":1,"lock":true,"sync":false,"type":0,"themetype":2,"desc":"Work"}. Under the present lines, `getInt("calfilter")` throws and the folder ends up with fontidx 0, fontsize 16, bgidx -2, listviewmode 1, listorder 0, listorder2 0, lock false, sync true, type 0, themetype 1, desc "" and calfilter 69905. Under the new lines it keeps fontidx 2, fontsize 20, bgidx 3, listviewmode 0, listorder 1, listorder2 1, lock true, sync false, type 0, themetype 2 and desc "Work". Only calfilter takes its default of 69905.

A second example is the text "not json". Both versions fail in the `JSONObject` constructor and end with the same twelve defaults. In both versions `idx` is 0 and `title` is "", because those two assignments still run before the try. A string produced by `getConfigStr` contains every key with a well-typed value, so it reads back the same way under both versions. Round trips are unaffected.

One edge needs care. A key that is present but holds a value of the wrong type, say "fontsize":"big", used to throw and reset everything. Now `optInt` returns the fallback for that one key and the rest survive. That is the intended behaviour, but it is a change a caller could notice. The `opt` methods also coerce numeric strings, so "fontsize":"20" now yields 20 where `getInt` would also have accepted it. For "lock":"true", `optBoolean` accepts the string as `getBoolean` did. `desc` is read with `optString` and falls back to "", the same value the reset uses.

Nothing about the stored format changes. `getConfigStr` writes the same twelve keys with the same names and values. Only its doc comment needs mending: it currently says the empty `desc` is written so that `setConfigStr`, "which needs every key", can read it. After this change `setConfigStr` no longer needs every key, so the comment should just say that every key is written and reads back as written. The class header also says `setConfigStr` falls back to fixed defaults "on any failure", which will no longer be true. It needs to describe per-key fallback plus the full reset for unparsable text. The method's own doc comment gets rewritten along the same lines, and the catch's inline remark should name unparsable text rather than "malformed" config.

Callers keep compiling and behaving the same for well-formed strings. The only method signature added is `resetConfig()`, and no existing name changes. The database loader appears to fill `bgidx`, `calfilter` and the other fields through setters rather than through this string, so it is probably unaffected. The app-level loader that passes the saved all-notes config is the caller that benefits.

A test should pin down five things. First, a round trip through `getConfigStr` and `setConfigStr` preserves all twelve fields. Second, a string missing only "calfilter" keeps the other eleven values and sets calfilter to 69905. Third, a wrong-typed value for one key defaults only that key. Fourth, unparsable text and a missing string both yield all twelve defaults, with `idx` 0 and `title` "". Fifth, `resetConfig` restores the twelve defaults while leaving `idx`, `title`, `themeidx` and `regdate` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder's record as package-visible fields with plain getters and setters. Twelve
  * display and behaviour settings travel as one JSON string: getConfigStr writes them and
- * setConfigStr reads them back, falling back to fixed defaults on any failure. The other fields
+ * setConfigStr reads them back, giving each missing or unreadable key its own default and
+ * resetting all twelve only when the text cannot be parsed at all; resetConfig applies those
+ * defaults directly. The other fields
  * (idx, title, defaultCalendar, iconidx, itemcount, themeidx, orderidx, regdate, showTodoTab) are
  * not in that string and must be set on their own, after setConfigStr, since it clears idx and
  * title. valueCopy copies another folder field by field but keeps this folder's own Date object.
@@ -40,6 +42,21 @@
 	int showTodoTab;
 	int calfilter;
 	
+	// Defaults for the twelve config fields, used by setConfigStr for missing keys and by
+	// resetConfig for a full reset.
+	private static final int DEFAULT_FONTIDX = 0;
+	private static final int DEFAULT_FONTSIZE = 16;
+	private static final int DEFAULT_BGIDX = -2;
+	private static final int DEFAULT_LISTVIEWMODE = 1;
+	private static final int DEFAULT_LISTORDER = 0;
+	private static final int DEFAULT_LISTORDER2 = 0;
+	private static final boolean DEFAULT_LOCK = false;
+	private static final boolean DEFAULT_SYNC = true;
+	private static final int DEFAULT_TYPE = 0;
+	private static final int DEFAULT_THEMETYPE = 1;
+	private static final String DEFAULT_DESC = "";
+	private static final int DEFAULT_CALFILTER = 69905;
+	
 	
 	public boolean isLock() {
 		return lock;
@@ -186,9 +203,9 @@
 	
 	
 	/**
-	 * Builds the JSON from the twelve config fields only. A null desc is written as "" so the key
-	 * is present for setConfigStr, which needs every key. If building fails, the result is the
-	 * empty string.
+	 * Builds the JSON from the twelve config fields only. A null desc is written as "" so every
+	 * key is present and setConfigStr reads each value back as written. If building fails, the
+	 * result is the empty string.
 	 */
 	public String getConfigStr()
 	{
@@ -219,10 +236,11 @@
 	}
 	
 	/**
-	 * Clears idx and title first, so callers must set them after this call. Each key is read with
-	 * a throwing getter, so a missing key or unparsable text jumps to the catch. The catch then
-	 * overwrites all twelve fields with defaults, including any already read: a string lacking
-	 * only "calfilter" still loses its parsed fontsize.
+	 * Clears idx and title first, so callers must set them after this call. Each key is read on
+	 * its own: a missing key, or one whose value cannot be read as the field's type, takes its
+	 * default while the other keys keep their parsed values, so a string lacking only "calfilter"
+	 * still restores its fontsize. Only text that cannot be parsed as a JSON object jumps to the
+	 * catch, which resets all twelve fields through resetConfig.
 	 */
 	public void setConfigStr( String jStr )
 	{
@@ -235,34 +253,44 @@
 			
 			// Fields outside the config string keep their current values on both the success and
 			// the default path.
-			fontidx = jObj.getInt("fontidx");
-			fontsize = jObj.getInt("fontsize");
-			bgidx = jObj.getInt("bgidx");
-			listviewmode = jObj.getInt("listviewmode");
-			listorder = jObj.getInt("listorder");
-			listorder2 = jObj.getInt("listorder2");
-			lock = jObj.getBoolean("lock");
-			sync = jObj.getBoolean("sync");
-			type = jObj.getInt("type");
-			themetype = jObj.getInt("themetype");
-			desc = jObj.getString("desc");
-			calfilter = jObj.getInt("calfilter");
+			// Keys missing from older or partial strings fall back one by one to their defaults.
+			fontidx = jObj.optInt("fontidx", DEFAULT_FONTIDX);
+			fontsize = jObj.optInt("fontsize", DEFAULT_FONTSIZE);
+			bgidx = jObj.optInt("bgidx", DEFAULT_BGIDX);
+			listviewmode = jObj.optInt("listviewmode", DEFAULT_LISTVIEWMODE);
+			listorder = jObj.optInt("listorder", DEFAULT_LISTORDER);
+			listorder2 = jObj.optInt("listorder2", DEFAULT_LISTORDER2);
+			lock = jObj.optBoolean("lock", DEFAULT_LOCK);
+			sync = jObj.optBoolean("sync", DEFAULT_SYNC);
+			type = jObj.optInt("type", DEFAULT_TYPE);
+			themetype = jObj.optInt("themetype", DEFAULT_THEMETYPE);
+			desc = jObj.optString("desc", DEFAULT_DESC);
+			calfilter = jObj.optInt("calfilter", DEFAULT_CALFILTER);
 		}
 		catch( Exception e ){
-			// defaults when the config string is missing or malformed
-			fontidx = 0;
-			fontsize = 16;
-			bgidx = -2;
-			listviewmode = 1;
-			listorder = 0;
-			listorder2 = 0;
-			lock = false;				//잠금 상태 아님
-			sync = true;
-			type = 0;
-			themetype = 1;
-			desc = "";
-			calfilter = 69905;
+			// defaults when the config string is absent or cannot be parsed
+			resetConfig();
 		}
+	}
+	
+	/**
+	 * Puts the twelve config fields back to their defaults. Every other field, idx and title
+	 * included, keeps its current value.
+	 */
+	public void resetConfig()
+	{
+		fontidx = DEFAULT_FONTIDX;
+		fontsize = DEFAULT_FONTSIZE;
+		bgidx = DEFAULT_BGIDX;
+		listviewmode = DEFAULT_LISTVIEWMODE;
+		listorder = DEFAULT_LISTORDER;
+		listorder2 = DEFAULT_LISTORDER2;
+		lock = DEFAULT_LOCK;				//잠금 상태 아님
+		sync = DEFAULT_SYNC;
+		type = DEFAULT_TYPE;
+		themetype = DEFAULT_THEMETYPE;
+		desc = DEFAULT_DESC;
+		calfilter = DEFAULT_CALFILTER;
 	}
 	
 	/**
